The add-contact dialog can only be submitted by tapping its OK button. Someone who types an ID, or an invite message, and presses the keyboard's Done key gets no submission, and the dialog stays open. They then have to close the keyboard and tap OK. The keyboard action on whichever entry field the dialog shows should submit the dialog exactly as OK does, and then close it. In manual-entry mode, pressing Done on an empty ID field should do nothing, rather than send an empty address.

The dialog has two modes. When the caller passes an address, only the invite message field is visible. When it does not, which is the case for the empty strings `newInstance("", "")` is called with from the apps screen, only the ID field is visible. In both modes the only way to submit is the positive button. That button calls `onClick`, which hides the keyboard, works out the address, invite message and name, and calls `mTransport.addSubscription`. Nothing listens to the soft keyboard's action key. Pressing Done on the visible field therefore probably just closes the keyboard or does nothing, depending on the IME, and the dialog stays open.

The change should reuse `onClick` rather than copy its body. That method already holds all the decisions: the address fallback to `mEditMxitId`, the default invite message, the name fallback to the address, the last `addSubscription` argument, and the toast listeners. A keyboard-triggered submission calls it with `getDialog()` and `DialogInterface.BUTTON_POSITIVE`, then calls `dismiss()`. A dialog button dismisses the dialog itself after its listener runs, but a keyboard action does not, so the explicit `dismiss()` is needed. Dismissing goes through `onDismiss`, which hides the keyboard again through `mEditMxitId`. That is harmless.

I considered building the OK button's state around a text watcher, disabling it while the ID is empty. That needs the concrete button from whatever `DialogBuilderLight` creates, and I cannot rely on that type. The editor-action route only touches the two `EditText` fields the fragment already holds, so it stays inside what this class owns.

One listener instance, held in a field, serves both fields. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with an `EditorInfo.IME_NULL` action id and a non-null `KeyEvent`. Any other action returns false, so the framework's default handling still applies. In manual mode, when `mAddress` is empty and `mEditMxitId` holds no text, the listener consumes the action and leaves the dialog open, so the keyboard path cannot send an empty address. The OK button keeps its present behaviour. I am only adding a second way to trigger it, not changing what OK does.

Each branch of `onCreateDialog` wires up the field it leaves visible. The address branch sets `IME_ACTION_DONE` and the listener on `mInviteMessage`. The manual branch does the same on `mEditMxitId`, next to where it sets the hint. If the invite message layout is probably multi-line, the IME shows a newline key instead of Done and Enter inserts a newline without reaching the listener, so that field just keeps its current behaviour. The ID field is probably single-line and gets the new behaviour.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file already imports `com.fenvevan.ui.views.TextView`, and the editor-action interface and its callback parameter belong to `android.widget.TextView`, so both are written fully qualified to avoid the clash. The comment above `onClick` says only the positive button is wired to it. That becomes false, so it has to say that keyboard submission also calls it, with `BUTTON_POSITIVE`.

Take manual mode, where the user types "bob" and presses Done. Today nothing is sent and the dialog remains. With the new listener, `onClick` runs and sends `addSubscription("bob", "bob", 0, <default invite text>, false)`, and the dialog closes. Now take address mode with address "27820000000" and name "Ann", where the user types "hi" and presses Done on a single-line invite field. The call becomes `addSubscription("27820000000", "Ann", 0, "hi", true)`, the same as tapping OK. In manual mode with an empty field, Done sends nothing and the dialog stays open.

A test should check three things. Done on the ID field with text calls `addSubscription` once and dismisses. Done with an empty ID field calls nothing and leaves the dialog showing. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and changes nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,6 +58,31 @@
     private String mName;
 
     /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the visible entry field submit the
+     * dialog the same way the OK button does. In manual-entry mode an empty ID is not submitted.
+     */
+    private final android.widget.TextView.OnEditorActionListener mSubmitOnAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+
+            boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+
+            // Nothing typed yet in manual mode, so keep the dialog open
+            if (TextUtils.isEmpty(mAddress) && TextUtils.isEmpty(mEditMxitId.getText())) {
+                return true;
+            }
+
+            onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+            return true;
+        }
+    };
+
+    /**
      * Either argument may be null; a null or empty address selects the manual-entry mode.
      */
     public static AddContactDialog newInstance(String address, String name) {
@@ -124,6 +151,8 @@
             tvYourMxitId.setVisibility(View.GONE);
             // The ID field is hidden, so focus goes to the invite message.
             mInviteMessage.requestFocus();
+            mInviteMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInviteMessage.setOnEditorActionListener(mSubmitOnAction);
         }
         else {                                              // Adding app to contacts
             // No address was given, so the user must type one and the invite message is not
@@ -132,6 +161,8 @@
             mEditMxitId.requestFocus();
             mEditMxitId.setVisibility(View.VISIBLE);
             mEditMxitId.setHint(R.string.apps_mxit_id);
+            mEditMxitId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditMxitId.setOnEditorActionListener(mSubmitOnAction);
             tvYourMxitId.setVisibility(View.GONE);
             mInviteMessage.setVisibility(View.GONE);
         }
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Only the positive button is wired to this listener (cancel has its own), so which is not
-     * checked.
+     * Only the positive button is wired to this listener (cancel has its own), and keyboard
+     * submission calls it with BUTTON_POSITIVE, so which is not checked.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
